A goal's description goes wrong when the server's title details are incomplete. If a goal arrives without any title info, asking for its description throws a NullPointerException, even though the goal still has a perfectly good title. If the title info names a comparison but a target that comparison relies on is missing or blank, the patient gets a sentence with nothing where the number belongs. In all of these cases the description should be the goal's plain title. Goals whose needed targets are all present must read exactly as they do today.

The description of a goal is assembled in getDescription from four things the title info carries: an item, a pattern, and two targets. The pattern picks a string resource, and the item and targets are poured into it. The method already has a sensible last resort, since any pattern it does not recognise ends in the default branch and returns getTitle. The trouble is that this last resort is reachable only when the title info exists and its pattern is a non-null, unfamiliar string.

The first failure is plain from the opening statement. The method begins with this.getTitleInfo().getItem(), and the comment on the titleInfo field says that the field is null until a titleinfo tag is parsed or a Parcel supplies one. A goal without that tag is therefore an ordinary state of the object, not a programming mistake, and it throws before the default branch is ever considered. A null pattern would fail too, because a Java switch on a null string also throws.

The second failure is quieter. Each recognised pattern passes its targets straight to StringUtils.getBidiStringFromResources without looking at them. If the pattern is gte and target1 is empty, the wp_goal_gte resource is filled with an item and an empty string. Nothing throws, and the patient reads a comparison against nothing. For health goals that is arguably worse than a crash, because it looks like a real instruction.

Take a goal with title "Stay active", item Steps, pattern gte and an empty target1. Today the result is the wp_goal_gte text with Steps and an empty value in it. With the new logic the blank target is noticed and the result is "Stay active". If target1 is 10000 instead, both the present and the new logic fill wp_goal_gte with Steps and 10000, so a complete goal reads the same.

A range shows the same thing with one end missing. With item Weight, pattern gtelte, target1 60 and a target2 of one space, the present code fills wp_goal_gtelte with Weight, 60 and the space. Under the new logic target2 counts as blank and the goal's title comes back. With target2 set to 80, the same resource receives Weight, 60 and 80, as it does now.

I consider being cleverer with half a range: gtelte with only target1 could borrow the gte wording, since gte also reads target1, and lte would cover the other side. I decide against it. The server says the goal has two limits, and quietly presenting one of them as the whole goal misstates it. The title is text the server supplied for this very goal, and the method already trusts it when it cannot interpret a pattern. Failing to fill a pattern is close kin to failing to recognise it, so the same answer fits.

The check has to be about the targets a pattern actually uses, not about both targets every time. The one-sided patterns each read a single target: gte, gt, eq and neq take target1, while lte and lt take target2. A goal with pattern lte and no target1 is complete and must keep its sentence. A blanket test at the top of the method that both targets are filled would turn many correct descriptions into titles, which would be a regression dressed up as a fix.

That is why I put the decision where the resource is filled, in two small private methods, one for sentences with a single target and one for ranges. Each branch of the switch still states its resource and its targets, and the emptiness test is written once rather than ten times. The alternative of repeating a condition in every branch invites one of them to test the wrong target, which is exactly the sort of slip nobody notices in review.

I keep the two shapes separate instead of using one method with a variable number of targets. The calls to getBidiStringFromResources then keep the same form they have now, with the item followed by one or two targets, so I am not relying on how that method treats an array. The targets are handled as strings; they are passed alongside the string item already, so that is probably their declared type, but TitleInfo's getters are worth a glance before building.

A blank target means null, empty, or only whitespace. Whitespace matters because a target of a single space leaves the same hole in the sentence as an empty one. I trim only for the test and pass the original value on, so a target that has text reaches the resource unaltered. A target of 0 is text and stays valid, as it should for a goal of zero cigarettes.

The item keeps its own rule. A null or empty item is replaced by the goal type's localized name, and that still happens whenever there is title info with a pattern. A missing item is recoverable because the type supplies a reasonable word for it; a missing target has no such substitute, which is why the two cases are treated differently. When there is no title info or no pattern, the title is returned before the item is needed.

One remaining case deserves a word: a goal with neither usable title info nor a title. The title field starts as an empty string, so such a goal yields an empty description. That matches what the default branch gives today for an unknown pattern and an empty title, and I do not want to invent wording for it here. The goals that GoalService parses from XML are handed on as a list through onGetGoals, so one incomplete entry sitting among complete ones is a realistic situation for whatever displays them.

getTitleInfo itself goes on returning null when there is nothing to return. Supplying an empty TitleInfo there instead would hide the crash, but it would change what other code sees and probably what gets written to a Parcel. I do want its documentation to say that null is possible, and the descriptions at the top of the class and on the field should explain when the title stands in, since the present wording mentions the fallback without its conditions.

Tests should pin down three groups. A goal with no title info returns its title without throwing, and so does one with a null pattern. Every recognised pattern with its needed targets filled gives the same resource text as now, including lte and lt with target1 blank and gte, gt, eq and neq with target2 blank. Finally, each pattern with a needed target null, empty or a single space returns the title, with ranges tried once for each end. An unknown pattern returning the title is worth keeping alongside, because it guards the behaviour everything else now leans on.

@@ -3,8 +3,10 @@
  * Parcel. parseXml walks the goal's child tags and fills the id, type, compliance type, title,
  * notes, the Reading list and a nested TitleInfo; the readings and the TitleInfo each parse their
  * own subtree. writeToParcel and the Parcel constructor must write and read the same fields in the
- * same order. getDescription builds display text from the TitleInfo pattern and targets, falling
- * back to the goal type's localized name and to the plain title.
+ * same order. getDescription builds display text from the TitleInfo pattern and targets, using the
+ * goal type's localized name when the item is missing. It shows the plain title whenever no
+ * complete sentence can be built: there is no TitleInfo, the pattern is missing or unknown, or a
+ * target that the pattern uses is blank.
  */
 package epic.mychart.android.library.clinical;
 
@@ -42,8 +44,9 @@
     private final List<Reading> readings = new ArrayList<>();
     private String title = "";
     /**
-     * Null until a titleinfo tag is parsed or a Parcel supplies one; getDescription reads it
-     * through getTitleInfo.
+     * Null until a titleinfo tag is parsed or a Parcel supplies one, and stays null for a goal the
+     * server sends without that tag; getDescription reads it through getTitleInfo and shows the
+     * title when it is null.
      */
     private TitleInfo titleInfo;
     /**
@@ -179,7 +182,8 @@
     /**
      * Returns the TitleInfo, which goes with the response from the server for goals
      *
-     * @return          TitleInfo for the Goal
+     * @return          TitleInfo for the Goal, or null when the server sent none; the goal then
+     *                  has only its plain title
      */
     public TitleInfo getTitleInfo() {
         return titleInfo;
@@ -293,52 +297,89 @@
     /**
      * Builds localized text from the item, a comparison and one or two targets, choosing a string
      * resource by the TitleInfo pattern.
+     *
+     * @param context   Context used to look up the localized strings
+     * @return          the sentence for the pattern, or the plain title when the TitleInfo or its
+     *                  pattern is missing, the pattern is unknown, or a target the pattern uses is
+     *                  blank
      */
     public String getDescription(Context context) {
+        // Without a pattern there is no comparison to describe, so the server title stands alone.
+        final TitleInfo info = this.getTitleInfo();
+        if (info == null) {
+            return this.getTitle();
+        }
+        final String pattern = info.getPattern();
+        if (pattern == null) {
+            return this.getTitle();
+        }
         // A null or empty item falls back to the goal type's name; for example, with goal type
         // WEIGHT and no item, the weight label from resources is used.
-        String item = this.getTitleInfo().getItem();
+        String item = info.getItem();
         if (StringUtils.isNullOrEmpty(item)) {
             item = this.getGoalType().getName(context);
         }
-        final String pattern = this.getTitleInfo().getPattern();
+        final String target1 = info.getTarget1();
+        final String target2 = info.getTarget2();
         // Two-target patterns pass target1 and target2; gte, gt, eq and neq pass only target1; lte
         // and lt pass only target2. For pattern gte, item Steps and target1 10000, the wp_goal_gte
-        // resource is filled with those two values through getBidiStringFromResources.
+        // resource is filled with those two values. Only the targets passed here have to be
+        // present, so a gte goal without target2 is still complete.
         switch (pattern) {
             case "gtlte":
-                return StringUtils.getBidiStringFromResources(context, R.string.wp_goal_gtlte,
-                        item, this.getTitleInfo().getTarget1(), this.getTitleInfo().getTarget2());
+                return describeTwoTargets(context, R.string.wp_goal_gtlte, item, target1, target2);
             case "gte":
-                return StringUtils.getBidiStringFromResources(context, R.string.wp_goal_gte,
-                        item, this.getTitleInfo().getTarget1());
+                return describeOneTarget(context, R.string.wp_goal_gte, item, target1);
             case "eq":
-                return StringUtils.getBidiStringFromResources(context, R.string.wp_goal_eq,
-                        item, this.getTitleInfo().getTarget1());
+                return describeOneTarget(context, R.string.wp_goal_eq, item, target1);
             case "lte":
-                return StringUtils.getBidiStringFromResources(context, R.string.wp_goal_lte,
-                        item, this.getTitleInfo().getTarget2());
+                return describeOneTarget(context, R.string.wp_goal_lte, item, target2);
             case "gtlt":
-                return StringUtils.getBidiStringFromResources(context, R.string.wp_goal_gtlt,
-                        item, this.getTitleInfo().getTarget1(), this.getTitleInfo().getTarget2());
+                return describeTwoTargets(context, R.string.wp_goal_gtlt, item, target1, target2);
             case "gt":
-                return StringUtils.getBidiStringFromResources(context, R.string.wp_goal_gt,
-                        item, this.getTitleInfo().getTarget1());
+                return describeOneTarget(context, R.string.wp_goal_gt, item, target1);
             case "gtelt":
-                return StringUtils.getBidiStringFromResources(context, R.string.wp_goal_gtelt,
-                        item, this.getTitleInfo().getTarget1(), this.getTitleInfo().getTarget2());
+                return describeTwoTargets(context, R.string.wp_goal_gtelt, item, target1, target2);
             case "lt":
-                return StringUtils.getBidiStringFromResources(context, R.string.wp_goal_lt,
-                        item, this.getTitleInfo().getTarget2());
+                return describeOneTarget(context, R.string.wp_goal_lt, item, target2);
             case "neq":
-                return StringUtils.getBidiStringFromResources(context, R.string.wp_goal_neq,
-                        item, this.getTitleInfo().getTarget1());
+                return describeOneTarget(context, R.string.wp_goal_neq, item, target1);
             case "gtelte":
-                return StringUtils.getBidiStringFromResources(context, R.string.wp_goal_gtelte,
-                        item, this.getTitleInfo().getTarget1(), this.getTitleInfo().getTarget2());
+                return describeTwoTargets(context, R.string.wp_goal_gtelte, item, target1, target2);
             // Any pattern other than the ten listed shows the server title unchanged.
             default:
                 return this.getTitle();
         }
     }
+
+    /**
+     * Fills a resource that compares the item with a single target, or returns the plain title
+     * when that target is blank.
+     */
+    private String describeOneTarget(Context context, int resId, String item, String target) {
+        if (isBlankTarget(target)) {
+            return this.getTitle();
+        }
+        return StringUtils.getBidiStringFromResources(context, resId, item, target);
+    }
+
+    /**
+     * Fills a resource that places the item between two targets. A range with only one end would
+     * misstate the goal, so the plain title is returned when either target is blank.
+     */
+    private String describeTwoTargets(Context context, int resId, String item,
+                                      String target1, String target2) {
+        if (isBlankTarget(target1) || isBlankTarget(target2)) {
+            return this.getTitle();
+        }
+        return StringUtils.getBidiStringFromResources(context, resId, item, target1, target2);
+    }
+
+    /**
+     * A target of only whitespace leaves the same hole in the sentence as an empty one, so both
+     * count as blank; 0 is a real target and does not.
+     */
+    private static boolean isBlankTarget(String target) {
+        return target == null || StringUtils.isNullOrEmpty(target.trim());
+    }
 }
